The block mode selector saves on every pause, even when the user has picked nothing. It writes back the value it read when the screen was created. If the stored mode changes while the screen is in the background, returning and leaving again silently undoes that change. A stored mode that matches none of the five rows makes the screen crash on leaving. Only a mode the user picks here should be saved, an unrecognised stored mode should be left alone, and returning to the screen should show the mode currently stored. Otherwise phone blocking can run in a mode nobody chose.

The screen reads the mode for its blockType once, in bindHeader, and puts it into selectedMode. On every pause it takes items.get(selectedMode) and passes that row's "mode" to setBlockMode. The only condition on that write is that items is not empty. Nothing records whether selectedMode still holds the value that was loaded or one the user has since picked, so onPause treats both the same.

That causes two faults. The first is a stale write. The value comes from creation time, but pauses can happen much later and more than once. If the stored mode changes while this screen sits in the background, coming back does not refresh selectedMode, and the next pause puts the old value over the newer one. I do not know for certain which other code writes the mode, and that still has to be checked. The setting belongs to PhoneBlockSettings rather than to this screen, though, so the screen should not assume it is the only writer.

The second fault is the row lookup. The loaded value goes into selectedMode unchecked, and the comment in onPause admits that it must lie within 0 to 4. A stored value outside that range is harmless until the user leaves, and then the lookup throws from onPause. It is an unpleasant place to fail, because just opening the screen and pressing back is enough to trigger it.

Take a stored mode of 0. The screen opens with selectedMode at 0, goes to the background and writes 0. Something else then stores 2. The user returns, touches nothing and leaves. With the present lines selectedMode is still 0 and the second pause writes 0 over the 2. With the new lines onResume reads 2 into both selectedMode and storedMode, onPause finds them equal, and the 2 survives.

Now take a stored mode of 5. At present selectedMode becomes 5 and items.get(5) on a list of five rows throws an IndexOutOfBoundsException. With the new lines both fields hold 5, the comparison finds no difference, and the lookup is never reached. If the user taps the first row instead, selectedMode becomes 0, which differs from 5, and 0 is saved as it should be.

So the heart of the fix is to remember what the settings hold in a separate field, storedMode, and to write only when selectedMode differs from it. Both are set together in readStoredMode, so they cannot drift apart at load time. After a write, onPause copies the saved mode into storedMode, so a later pause without a new pick does not write again.

The obvious alternative is to clamp an unknown value to 0 on load. That stops the exception, but it makes the screen claim a mode that is not the stored one. Combined with the unconditional write, it would also replace the stored value without the user asking. With a write-on-difference rule it is hardly better: if storedMode took the clamped 0 too, tapping the first row would look like no change and would not be saved. Keeping the raw value in both fields avoids that, and it leaves what selectedMode holds on load exactly as it is now.

Writing directly from the row click would be another way, but the click handling lives in another class. That class must already set selectedMode, since otherwise the present onPause would overwrite every pick, so comparing against storedMode works without touching it. ModeCustomEditClickListener keeps a reference to this activity, so I leave the existing field names and types alone and keep the new members private.

Skipping the write is not quite enough on its own. It would protect the stored value, but the returning user would still look at an old selection. That is why onResume reads the settings again and, if the value has moved, refreshes the list and the custom-mode edit row. That row depends on selectedMode being 4, so the visibility decision moves into updateCustomEditRow, which both bindHeader and onResume call. The adapter probably takes the selected row from this activity when it binds. That should be confirmed, because notifyDataSetChanged helps only if it does.

Reading again in onResume should not lose a pick, because onPause has already saved any pick by then. On first opening, onResume follows bindHeader and reads the same value, so nothing is refreshed. One visible consequence is that opening and closing the screen for a type with no saved mode no longer stores the default. Other readers probably go through getBlockMode and get the same default, but that deserves a quick check. NightDndModeClickListener also refers to this activity, and whatever type it passes is handled in the same way.

A test should pin down four cases. Opening and pausing without a pick makes no call to setBlockMode. A stored 5 survives a pause without an exception, and a following pick of the first row stores 0. A mode changed to 4 between pause and resume shows the custom-mode edit row, and is still 4 after leaving. Finally, an ordinary pick from 0 to 3 is saved once, and a second pause does not save it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the block mode for the block type given by the "type" extra. Five mode rows
- * are shown, the current mode comes from PhoneBlockSettings, and selectedMode is written back in
- * onPause. The custom-mode edit row is visible only when the current mode is 4.
+ * are shown, the current mode comes from PhoneBlockSettings and is read again in onResume. onPause
+ * writes selectedMode back only when it differs from the stored mode, so leaving the screen without
+ * picking a row changes nothing. The custom-mode edit row is visible only when the current mode
+ * is 4.
  */
 package jp.velberia.kmsplus.block;
 
@@ -23,6 +25,9 @@
 public class PhoneBlockModeSelectorActivity extends jp.velberia.kmsplus.BaseActivity {
 	int blockType;
 	int selectedMode = 0;
+	// The mode PhoneBlockSettings held for blockType when it was last read or written here. A
+	// selectedMode that differs from it is a pick that still has to be saved.
+	private int storedMode = 0;
 	SimpleAdapter adapter;
 	private List items = new ArrayList();
 
@@ -40,10 +45,17 @@
 		items.add(map);
 	}
 
+	private void readStoredMode() {
+		// The value is kept as it is even if no row has that mode. Replacing it with a row's mode
+		// would show a mode that is not stored, and picking that row would not count as a change.
+		storedMode = PhoneBlockSettings.getInstance(getBaseContext()).getBlockMode(blockType);
+		selectedMode = storedMode;
+	}
+
 	private void bindHeader() {
 		blockType = getIntent().getIntExtra("type", 1);
 		// blockType is 1 without the extra, and the stored mode is read for that type.
-		selectedMode = PhoneBlockSettings.getInstance(getBaseContext()).getBlockMode(blockType);
+		readStoredMode();
 		
 		// Rows are added in mode order 0 to 4, so a mode value is also its row position; onPause
 		// relies on this when it calls items.get(selectedMode).
@@ -67,6 +79,11 @@
 		((TextView) editCustom.findViewById(R.id.layout_ltext_rimage_ltext)).setText(R.string.phone_block_custom_mode_edit);
 		((ImageView) editCustom.findViewById(R.id.layout_ltext_rimage_rimage)).setBackgroundResource(R.drawable.arrow_right);
 
+		updateCustomEditRow();
+	}
+
+	private void updateCustomEditRow() {
+		View editCustom = findViewById(R.id.phone_block_mode_custom_edit);
 		// Only mode 4, the custom mode, shows the custom-mode edit row.
 		if (4 == selectedMode) {
 			editCustom.setVisibility(View.VISIBLE);
@@ -85,12 +102,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored mode may have changed while this screen was in the background. onPause has
+		// already saved any pick made before that, so reading again does not drop one.
+		int previousMode = selectedMode;
+		readStoredMode();
+		if (previousMode != selectedMode) {
+			adapter.notifyDataSetChanged();
+			updateCustomEditRow();
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// selectedMode must lie within 0 to 4 for this lookup, and the saved value is that row's
-		// "mode", which equals selectedMode given the ordering above.
-		if (!items.isEmpty()) {
+		// Only a pick is saved. It comes from one of the rows, so it lies within 0 to 4 for this
+		// lookup, and the saved value is that row's "mode", which equals selectedMode given the
+		// ordering above. A stored mode without a row is equal to storedMode until a row is picked,
+		// so it never reaches the lookup.
+		if (!items.isEmpty() && selectedMode != storedMode) {
 			HashMap item = (HashMap) items.get(selectedMode);
-			PhoneBlockSettings.getInstance(getBaseContext()).setBlockMode(blockType, (Integer) item.get("mode"));
+			int mode = (Integer) item.get("mode");
+			PhoneBlockSettings.getInstance(getBaseContext()).setBlockMode(blockType, mode);
+			storedMode = mode;
 		}
 		super.onPause();
 	}
